The requests this class sends to the recorder's CGIs each build their own HttpURLConnection with the same block of about a dozen headers, pasted three times. The PST request disconnects its connection in a finally block. The REVIEW request and the DLNA id lookup never disconnect, so every now-viewing query leaves two connections unreleased.

All three instance requests should go through one shared path. That path must send exactly the URL, headers and body each request sends today and give callers the same results. It must also release its connection whether the request succeeds or fails.

getContentTitleObject runs a fixed chain. requestCmdPST, requestCmdREVIEW and requestDLNAContentId each make a POST to the recorder at IP, and a Browse call goes to IP:Port afterwards. The three CGI requests have the same body: build "http://" + IP + a CGI path, open an HttpURLConnection, turn off redirects, set POST, input and output, set the HOST, User-Agent, Content-Length, Accept, Accept-Encoding, Content-Type and Connection headers, then hand the connection and body to LiveBroadcastHandler.sendPostRequestOld and keep element 0 of the result. Only three things change between them: the CGI path, the body, and the Content-Type.

The three copies have already drifted on cleanup. requestCmdPST declares conn outside the try and calls conn.disconnect() in a finally when it is not null. requestCmdREVIEW declares conn inside the try and has only a catch that prints the trace and sets response to null. requestDLNAContentId is built the same way. Neither of those two ever disconnects, on success or on failure. A caller creates a NowViewingProto and calls getContentTitleObject to find the title being played. A successful lookup therefore leaves the REVIEW and DLNA id connections to the recorder open until the platform reclaims them. That matters more than usual here because the requests set "Connection: keep-alive".

I want a single private routine, postRecorderCgi, that takes the CGI path, the body and the content type. It sets up the connection exactly as requestCmdPST does today and returns the response text or null. It disconnects in a finally block that also swallows any exception from disconnect, because conn is still null when the URL or openConnection step throws. Content-Length is computed inside the routine from body.length(), which is how every caller computes it now. The routine sets response to null in its catch, the same way the REVIEW and DLNA id paths do.

The differing pieces become constants next to TAG. CTRL_CGI_PATH holds "/WAN/dvdr/dvdr_ctrl.cgi" and DLNA_ID_CGI_PATH holds "/WAN/ttl_get_dlna_id.cgi". CTRL_CONTENT_TYPE holds " text/xml; charset=\"utf-8\"", keeping the leading space the control requests send today. FORM_CONTENT_TYPE holds "application/x-www-form-urlencoded". I keep the leading space on purpose. The control requests send that exact header value today, and the goal is that nothing on the wire changes.

Once the routine exists, requestCmdPST shrinks to building its command and calling the routine. Its null check and getPlaybackStatus call below stay as they are. requestCmdREVIEW likewise only builds "cCMD_REVIEW.y=100&cCMD_REVIEW.x=100" and calls the routine, and its null check and getDeviceStatus call stay. requestDLNAContentId keeps all of its recorder-to-drive mapping and body building. Only the part from the Content-Length computation through the catch block is replaced by one call to the routine with the DLNA id path and the form content type. I keep its comment about the different CGI and the form-urlencoded body, placed above that call.

The local `String ip = IP;` in requestCmdPST and requestCmdREVIEW becomes pointless because the routine reads IP itself, so it goes. After the change the connection-related locals of these methods (contlen, conn, url, endpoint) no longer exist. Nothing else in those methods used them.

I considered whether the static channel lookup should share the routine as well. It takes its address as an argument instead of using the instance IP. Its headers would also have to be compared against these one by one before it could go through the same code without changing what it sends. The ChannelListView caller depends on it as it is, so I leave it alone for now. The two Browse methods do not fit either. They post to IP:Port with a SOAP action header and a different User-Agent, write the body themselves and read the stream themselves, and they already disconnect in their finally blocks. They are a different protocol path, not copies of this one.

Take a typical PST exchange where the recorder answers "h\r\n12,1,2,3,456\r\nt". Today the body is "cCMD_PST.y=100&cCMD_PST.x=100" with Content-Length "29", the reply parses into content id "12" and counter "456", and the connection is disconnected. With the routine, the body, the Content-Length "29", the headers and the parsed result are identical, and the connection is still disconnected. PST was the one request that already cleaned up, so it is the model for the routine.

For REVIEW the body is "cCMD_REVIEW.y=100&cCMD_REVIEW.x=100" with Content-Length "35". The DLNA id request with content id "12" and recorder "0" posts "cCMD_EXEC.y=100&cCMD_EXEC.x=100&cDRIVE=1&cTTLID=12&cCTYPE=01" with Content-Length "60" and Content-Type "application/x-www-form-urlencoded". Today both return their parsed result and leave the connection open. With the routine they return the same parsed result, and the connection is disconnected before the method goes on to parse.

Failure behaviour has to stay as it is. If sendPostRequestOld throws, or its result is null so that indexing it throws, the routine catches the exception, prints the trace and returns null. requestCmdPST then returns null, requestCmdREVIEW returns null, and requestDLNAContentId returns null, as each does now. If element 0 is null the routine returns null and each caller takes its existing null branch. The one visible difference on failure is that the connection is now released in the REVIEW and DLNA id cases.

Because the finally wraps disconnect in a try and catch, a disconnect failure in the PST path no longer escapes the method. Today the plain finally in requestCmdPST would let it propagate. HttpURLConnection.disconnect does not declare a checked exception and is not expected to throw in practice, so this only makes PST consistent with the other cleanup in the class.

The comments in getContentTitleObject and on requestCmdREVIEW describe when REVIEW yields null. They talk about the request throwing, and they are no less accurate after this than before, so they can stay. The class-level description still holds: instance requests share IP and Port, and the static method takes its own address. No imports change. URL and HttpURLConnection are still used by the routine, the static lookup and the Browse methods, and the stream and writer classes are still used by the Browse methods.

A test should stand up a small local HTTP server and point a NowViewingProto at it. It should assert that each of the three requests arrives at its expected path with the exact body, Content-Length, Content-Type including the leading space for the control CGI, and HOST value, and that a scripted chain of replies still produces the same TitleObject with resume point "456". A second case should make the server drop the connection mid-reply for REVIEW and for the DLNA id request and check that the methods return null. It should also check that the server sees each connection closed from the client side instead of one held open.

@@ -21,6 +21,12 @@
 
 public class NowViewingProto {
 	private static final String TAG = "NowViewingProto";
+	
+	// CGI paths and body types used by the instance requests to the recorder.
+	private static final String CTRL_CGI_PATH = "/WAN/dvdr/dvdr_ctrl.cgi";
+	private static final String DLNA_ID_CGI_PATH = "/WAN/ttl_get_dlna_id.cgi";
+	private static final String CTRL_CONTENT_TYPE = " text/xml; charset=\"utf-8\"";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	
 	
 	
@@ -98,44 +104,56 @@
 	
 	
 	/**
+	 * Posts body to cgiPath on IP with the headers every instance request to the recorder sends,
+	 * and returns the response text, or null when the request fails. The connection is released
+	 * on every path, whether the request succeeds or throws.
+	 */
+	private String postRecorderCgi(String cgiPath, String body, String contentType) {
+		
+		String response = null;
+		// Content-Length is taken from the character count of the body.
+		String contlen = Integer.toString(body.length());
+		HttpURLConnection conn = null;
+		try {
+			String endpoint = "http://" + IP + cgiPath;
+			URL url = new URL( endpoint );
+			
+			conn = (HttpURLConnection)url.openConnection();
+			
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestProperty("HOST", "*insRefA*");
+			conn.setRequestProperty("User-Agent", "MEI-LAN-REMOTE-CALL");
+			conn.setRequestProperty("Content-Length", contlen);
+			conn.setRequestProperty("Accept", "*/*");
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+			conn.setRequestProperty("Content-Type", contentType);
+			conn.setRequestProperty("Connection", "keep-alive");
+
+			// Only element 0 of the helper's result, the response text, is used here.
+			String[] resp = LiveBroadcastHandler.sendPostRequestOld(conn, body);
+			response = resp[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = null;
+		} finally {
+			// conn is still null if the connection could not be opened; any exception from
+			// disconnect is ignored.
+			try {conn.disconnect(); } catch (Exception x) {}
+		}
+		return response;
+	}
+	
+	/**
 	 * Posts the PST command to the control CGI at IP. It returns the parsed status, or null when
 	 * the request fails or the reply does not have the expected shape.
 	 */
 	private PlaybackStatusObject requestCmdPST() {
 			
-			String ip = IP;	
-			
-			String response = null;
 			String cmd = "cCMD_PST.y=100&cCMD_PST.x=100";
-			String contlen = Integer.toString(cmd.length());	
-			HttpURLConnection conn = null;
-			try {	
-				String endpoint = "http://" + ip + "/WAN/dvdr/dvdr_ctrl.cgi";
-				URL url = new URL( endpoint );
-				
-				conn 	= (HttpURLConnection)url.openConnection();
-				
-				conn.setInstanceFollowRedirects(false);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setDoInput(true);		
-				conn.setRequestProperty("HOST", "*insRefA*");
-				conn.setRequestProperty("User-Agent", "MEI-LAN-REMOTE-CALL");
-				conn.setRequestProperty("Content-Length", contlen);		
-				conn.setRequestProperty("Accept", "*/*");			
-				conn.setRequestProperty("Accept-Encoding", "gzip, deflate");			
-				conn.setRequestProperty("Content-Type", " text/xml; charset=\"utf-8\"");			
-				conn.setRequestProperty("Connection", "keep-alive");		
-
-				String[] resp = LiveBroadcastHandler.sendPostRequestOld(conn, cmd);
-				response = resp[0];				
-			} catch (Exception e) {
-				e.printStackTrace();      	
-			} finally {
-				if (conn != null) {
-					conn.disconnect();				
-				}
-			}
+			String response = postRecorderCgi(CTRL_CGI_PATH, cmd, CTRL_CONTENT_TYPE);
 			
 			// Stays null when there is no response, so a network failure and a malformed reply
 			// look the same to the caller.
@@ -191,35 +209,8 @@
 	 */
 	private String[] requestCmdREVIEW() {
 		
-		String ip = IP;
-		String response = null;
-		
 		String cmd = "cCMD_REVIEW.y=100&cCMD_REVIEW.x=100";
-		String contlen = Integer.toString(cmd.length());
-		try {
-			String endpoint = "http://" + ip + "/WAN/dvdr/dvdr_ctrl.cgi";
-			URL url = new URL( endpoint );
-			
-			HttpURLConnection conn 	= (HttpURLConnection)url.openConnection();
-						
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);		
-			conn.setRequestProperty("HOST", "*insRefA*");
-			conn.setRequestProperty("User-Agent", "MEI-LAN-REMOTE-CALL");
-			conn.setRequestProperty("Content-Length", contlen);		
-			conn.setRequestProperty("Accept", "*/*");			
-			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");			
-			conn.setRequestProperty("Content-Type", " text/xml; charset=\"utf-8\"");			
-			conn.setRequestProperty("Connection", "keep-alive");	
-
-			String[] resp = LiveBroadcastHandler.sendPostRequestOld(conn, cmd);
-			response = resp[0];
-		} catch (Exception e) {
-			e.printStackTrace();      
-			response = null;
-		}
+		String response = postRecorderCgi(CTRL_CGI_PATH, cmd, CTRL_CONTENT_TYPE);
 		
 		String[] returnValue = null;
 
@@ -310,36 +301,10 @@
 		String reqParams = basicReqParams + "&cTTLID=" + currContentID;
 		           
 		String postParams = reqParams + "&cCTYPE=01";
-		String contlen = Integer.toString(postParams.length());
-
-		String response = null;
-		try {
-			
-			// This request goes to a different CGI from the control commands and is sent as a
-			// form-urlencoded body.
-			String endpoint = "http://" + IP + "/WAN/ttl_get_dlna_id.cgi";
-			URL url = new URL(endpoint);
-			HttpURLConnection conn 	= (HttpURLConnection) url.openConnection();
-	
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestProperty("HOST", "*insRefA*");
-			conn.setRequestProperty("User-Agent", "MEI-LAN-REMOTE-CALL");
-			conn.setRequestProperty("Content-Length", contlen);
-			conn.setRequestProperty("Accept", "*/*");
-			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			conn.setRequestProperty("Connection", "keep-alive");
-
-			String[] resp = LiveBroadcastHandler.sendPostRequestOld(conn, postParams);
-			response = resp[0];
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = null;
-		}
+
+		// This request goes to a different CGI from the control commands and is sent as a
+		// form-urlencoded body.
+		String response = postRecorderCgi(DLNA_ID_CGI_PATH, postParams, FORM_CONTENT_TYPE);
 		
 		String contentID = null;
         if ( response != null ) {
